DeliveredView repeats the same view lookups and the same fallback in several members. Each of the two buttons is looked up with its type and id in two separate places, the toolbar is looked up twice in a row, and the rule that a missing job field shows as empty text is written out once per field. A changed id or rule therefore has to be corrected in several places, and one can easily be missed. Please state each of these once. The screen must behave exactly as it does now, including views being looked up at the time of use.

The view has no stored references to its children, so every member that needs one spells out findViewById with a type argument and a resource id. For the buttons this means that R.id.button_stop_working appears in doneForNow and again in setButtonState, and R.id.button_keep_working appears in keepWorking and again in setButtonState. If one of those ids were changed in the layout and only one use were corrected, the click stream and the button state would refer to different views. Nothing ties the two uses together today.

The text side has a different kind of repetition. setJobSummary writes three TextViews, and each statement combines a lookup, a value and the same ?: "" fallback. The comment above them states the rule, but the rule itself exists three times. setTimeRemaining has the same shape without the fallback, because its parameter is a non-null String. In onFinishInflate the toolbar is found once to set the icon and found again on the next line to set the listener.

I give each button a private property whose getter performs the lookup, and I let doneForNow, keepWorking and setButtonState read those properties. The obvious alternative is to keep the views in lazy or lateinit fields, but that would change when the lookup happens and how long its result is held. The existing comment says that the lookup runs on each read and must come after inflation. A getter keeps that contract, so I move the comment to the button properties and make it mention the click streams that depend on them. I also let the property types be inferred from findViewById, so the expressions keep the same platform type that they have now and no additional null check appears.

For the text I add one small private function that takes a view id and a nullable CharSequence, and that applies the empty-text fallback. CharSequence is what a TextView accepts, so the parameter is no narrower than what the present assignments allow. totalAvailableJobs still needs its safe call to toString in setJobSummary, because converting it to text is specific to that field. The toolbar is used in only one method, so a property for it would be excessive. Calling apply on a single lookup is enough, and the listener inside still pushes 0 into backRelay.

Take a job whose displayJobLength is null and whose totalAvailableJobs is 12. Under the present lines text_total_time receives "" through the fallback, and total_jobs_available receives "12". Under the new lines null is passed to the function, which assigns "", and "12" passes through it unchanged. If totalAvailableJobs is null, the safe call gives null and the field again becomes "", never the word "null". For setTimeRemaining, a value such as "04:59" is assigned as it stands, and the fallback can never apply to it.

The order of the effects also stays the same. The three summary fields are written in the same sequence, and setButtonState still sets the keep working button first and the stop working button second. The overridden members keep their names and signatures, and the constructor is untouched, so DeliveredBuilder, which takes a DeliveredView, needs no change. The only difference in work done is one toolbar lookup fewer during inflation, and no caller can notice that.

A test should inflate the layout and pin down the pairing of ids with streams: a click on button_stop_working emits only from doneForNow, and a click on button_keep_working emits only from keepWorking. Swapping the two properties is the most likely mistake here, and setButtonState alone would not reveal it, since both buttons get the same state. The test should also call setJobSummary with all three values missing after a call with them present, so that stale text would show up. Finally, it should check that a press on the navigation icon emits once from back.

@@ -28,34 +28,45 @@
      */
     private val backRelay = PublishRelay.create<Any>()
     override val back: Observable<Any> get() = backRelay.hide()
+    override val doneForNow: Observable<Any> get() = RxView.clicks(stopWorkingButton)
+    override val keepWorking: Observable<Any> get() = RxView.clicks(keepWorkingButton)
+
     /**
-     * The getter calls findViewById each time it is read, so it must be read after the layout is
-     * inflated.
+     * This getter and the one for keepWorkingButton call findViewById each time they are read, so
+     * they, and the click streams built on them, must be read after the layout is inflated.
      */
-    override val doneForNow: Observable<Any> get() = RxView.clicks(findViewById<CTButton>(R.id.button_stop_working))
-    override val keepWorking: Observable<Any> get() = RxView.clicks(findViewById<CTButton>(R.id.button_keep_working))
+    private val stopWorkingButton get() = findViewById<CTButton>(R.id.button_stop_working)
+    private val keepWorkingButton get() = findViewById<CTButton>(R.id.button_keep_working)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_back_white)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { backRelay.accept(0) }
+        findViewById<Toolbar>(R.id.toolbar).apply {
+            setNavigationIcon(R.drawable.ic_arrow_back_white)
+            setNavigationOnClickListener { backRelay.accept(0) }
+        }
     }
 
     override fun setJobSummary(job: Job) {
-        // Missing fields are shown as empty text.
-        findViewById<TextView>(R.id.text_total_time).text = job.displayJobLength ?: ""
-        findViewById<TextView>(R.id.text_pay).text = job.pay.displayTotal ?: ""
-        findViewById<TextView>(R.id.total_jobs_available).text = job.totalAvailableJobs?.toString() ?: ""
+        showText(R.id.text_total_time, job.displayJobLength)
+        showText(R.id.text_pay, job.pay.displayTotal)
+        showText(R.id.total_jobs_available, job.totalAvailableJobs?.toString())
     }
 
     override fun setTimeRemaining(timeRemaining: String) {
-        findViewById<TextView>(R.id.accept_timer).text = timeRemaining
+        showText(R.id.accept_timer, timeRemaining)
+    }
+
+    /**
+     * Sets the text of the TextView with the given id. A missing value is shown as empty text.
+     */
+    private fun showText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value ?: ""
     }
 
     override fun setButtonState(state: CTButton.State) {
-        findViewById<CTButton>(R.id.button_keep_working).setState(state)
-        findViewById<CTButton>(R.id.button_stop_working).setState(state)
+        keepWorkingButton.setState(state)
+        stopWorkingButton.setState(state)
     }
 
     override fun showAlert(alert: Alert) {
